Looking up a model's data set by number can return no dimensions even though the data set exists. The lookup matches the data set number across every model, takes a single row and only then asks whether that row belongs to the requested model. When two models each have a data set with the same number, the wrong one may be picked. The requested model then gets an empty dimension list, and the member map and structure sync see no dimensions at all. The data set number should be resolved within the requested model, so each model gets its own data set's dimensions. Nothing else should change.

Today `getDims` resolves its inputs in three steps. It finds the model by its display number and throws when there is none. It checks that the app has a business model entity, or is CM. Then it either reads the model's own dimension records or, for a non-CM app with a data set number, looks up the data set. That lookup is `QueryServiceHelper.queryOne(bizEntity, "id", new QFilter("number", "=", bizModelNumber)...)`. The filter names only the number, not the model. The single id it returns goes to `EpbsModelCacheHelper.get(model.getLong("id")).getBizModelById(...)`, and a null result becomes an empty collection.

The weakness is that the number alone does not identify the data set. Data set numbers are probably only unique within a model, so two models can each carry a data set with the same number. `queryOne` returns one row out of however many match, and nothing steers it towards the requested model. When it returns the other model's row, the model's cache probably does not know that id, `bean` is null, and the caller gets an empty list. An empty list is also what an unknown data set number gives, so the caller has no way to tell the two cases apart.

Take two models, M1 and M2, each with a data set numbered DS01, and a call for M1 and DS01 with a non-CM app that has a business model entity. Under the present lines the query matches two rows. If `queryOne` hands back M2's data set, M1's cache lookup yields null and the result is `Collections.emptyList()`. `getDimsFieldInfo` then returns an empty list of fields, and the member map helper and the structure sync both work from that. If it happens to hand back M1's row, the call works. So the outcome depends on row order, which is worse than failing every time.

I could add a model filter to the data set query, but I do not know for certain which field on the business model entity points at the model. The entity differs per app through `DataModelHelper.getBizModelEntityId(app)`, and guessing a field name that may not exist on some entity would break that app outright. The cache, on the other hand, already answers the real question, namely whether this id is a data set of this model, and the present code relies on it. So I keep the number filter and query every row with that number instead of one. For each candidate id I ask the model's cache. The first id the cache holds is the answer, and if none match the result stays null and becomes the empty collection as before.

With the new lines, the same M1 and DS01 call queries both DS01 rows. M2's row gives null from M1's cache and is skipped, M1's row gives its `BizModelBean`, and the call returns that bean's `getBizModelDimCollection()`. If DS01 exists only in M2, both paths still end with an empty collection, which keeps the documented "unknown data set yields empty" behaviour. With only one matching row, the new path does exactly what `queryOne` plus the cache lookup did.

The data set resolution moves into its own private method that takes the model id, the entity and the number. The loop with its early return then has a clear home, and the method's comment can say why every candidate is checked. While restructuring `getDims`, I also move the model-dimension branch into a private method taking the model id. `getDims` then reads as the three decisions it makes. The model id is read once into a local right after the existence check, and both branches use it instead of calling `model.getLong("id")` again.

The CM branch and the empty-number branch keep their exact behaviour. They still query `epbs_dimension` by model with `id,number,name` and build `BizModelFieldBean` with the same seven arguments, so the fields from `getDimsFieldInfo` for those paths are unchanged. The existing comment that CM ignores the data set number stays true, since the condition `cm || StringUtils.isEmpty(bizModelNumber)` does not change. The two exception messages and resource keys stay as they are, and so does the order of the checks. An unknown model still throws before the app check.

Some comments have to follow the change. The comment before the final return says an unknown number, "or one the cache does not hold for this model", yields empty. That is still true but now describes a different mechanism, so I reword it to say no data set of this model carries the number. The Javadoc of `getDims` should say that the number is resolved within the model. The class header says where the dimensions come from. It should mention that the data set is looked up among those of the model, so a reader does not assume a global lookup by number.

For callers, the signatures of `getDims`, `getDimsFieldInfo` and `buildFieldInfo` stay the same, and `buildFieldInfo` is not touched. The open API helper iterates `getDims` and simply starts to see the right dimensions in the collision case. The member map helper and the structure sync, which go through `getDimsFieldInfo`, gain the same fix. The only observable difference is in the case that was broken: a same-numbered data set in another model no longer causes an empty result.

There is some cost. The query returns all rows with the number, not just one, and the model cache is consulted once per candidate until a match. In practice the number of data sets sharing a number is small, and `EpbsModelCacheHelper.get` is a cache accessor, so this is negligible next to the existing queries. I call the cache accessor inside the loop rather than holding its result in a local, because I only know its `getBizModelById` usage and not its declared type.

A test should pin down four cases. With two models sharing a data set number, each model gets its own data set's dimensions whatever order the rows come in. A number that exists only in another model still gives an empty collection, and an unknown number gives an empty collection too. CM with any data set number, and a blank number, still return the model's own dimensions with ids, numbers and names, and null types in `getDimsFieldInfo`.

@@ -2,7 +2,9 @@
  * Reads the dimensions of a multidimensional model and turns them into FieldInfo entries. The
  * dimensions come either from a business model (data set) in the metadata cache or straight from
  * the model's dimension records. getDims chooses the source from the app and the data set number,
- * and getDimsFieldInfo maps each result. buildFieldInfo does the same for one dimension map from
+ * looking the data set up among those of the requested model only, since data sets of different
+ * models may share a number. getDimsFieldInfo maps each result. buildFieldInfo does the same for
+ * one dimension map from
  * an open API. The single shared instance holds no state.
  */
 package kd.epm.epdm.business.quota.helper;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 体系（按显示编码）下数据集（按编码）的维度，数据集不存在时为空；
+     * 体系（按显示编码）下数据集（按编码）的维度，数据集编码在体系内解析，
+     * 其他体系的同编码数据集不影响结果；体系下数据集不存在时为空；
      * 合并应用（扩展模型或无数据集）及未指定数据集时为体系自身的维度
      */
     public Collection<IBaseBizModelDim> getDims(String app, String modelNumber, String bizModelNumber) {
@@ -74,6 +77,7 @@
         if (model == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("体系%s不存在。", "QuotaHelper_1", "epm-epml-business"), modelNumber));
         }
+        long modelId = model.getLong("id");
         String bizEntity = DataModelHelper.getBizModelEntityId(app);
         boolean cm = AppTypeEnum.CM.getAppNum().equals(app);
         // An app without a business model entity is accepted only when it is CM, which never uses
@@ -84,19 +88,40 @@
         // CM, or a blank data set number, reads the model's own dimensions. For example, app CM
         // with data set X still returns the model's dimensions, and X is ignored.
         if (cm || StringUtils.isEmpty(bizModelNumber)) {
-            List<IBaseBizModelDim> dims = new ArrayList<>(16);
-            for (DynamicObject dim : QueryServiceHelper.query("epbs_dimension", "id,number,name", new QFilter("model", "=", model.getLong("id")).toArray())) {
-                // Only id, number and name come from the record; the other bean arguments stay
-                // null or false.
-                dims.add(new BizModelFieldBean(dim.getLong("id"), dim.getString("number"), dim.getString("name"), null, null, false, false));
-            }
-            return dims;
+            return getModelDims(modelId);
         }
-        DynamicObject bizModel = QueryServiceHelper.queryOne(bizEntity, "id", new QFilter("number", "=", bizModelNumber).toArray());
-        BizModelBean bean = bizModel == null ? null
-                : EpbsModelCacheHelper.get(model.getLong("id")).getBizModelById(bizModel.getLong("id"));
-        // An unknown data set number, or one the cache does not hold for this model, yields an
+        BizModelBean bean = findBizModel(modelId, bizEntity, bizModelNumber);
+        // An unknown data set number, or one that no data set of this model carries, yields an
         // empty collection rather than an error.
         return bean == null ? Collections.emptyList() : bean.getBizModelDimCollection();
     }
+
+    /**
+     * 体系自身的维度（编码、名称），不区分数据集
+     */
+    private List<IBaseBizModelDim> getModelDims(long modelId) {
+        List<IBaseBizModelDim> dims = new ArrayList<>(16);
+        for (DynamicObject dim : QueryServiceHelper.query("epbs_dimension", "id,number,name", new QFilter("model", "=", modelId).toArray())) {
+            // Only id, number and name come from the record; the other bean arguments stay
+            // null or false.
+            dims.add(new BizModelFieldBean(dim.getLong("id"), dim.getString("number"), dim.getString("name"), null, null, false, false));
+        }
+        return dims;
+    }
+
+    /**
+     * 体系下按编码查找数据集；不同体系的数据集可以同编码，只取本体系缓存中存在的那个，
+     * 体系下没有该编码的数据集时为null
+     */
+    private BizModelBean findBizModel(long modelId, String bizEntity, String bizModelNumber) {
+        // The number alone does not say which model a data set belongs to, so every data set
+        // carrying it is a candidate. The first one the model's cache holds wins.
+        for (DynamicObject bizModel : QueryServiceHelper.query(bizEntity, "id", new QFilter("number", "=", bizModelNumber).toArray())) {
+            BizModelBean bean = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModel.getLong("id"));
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
